A DecorationProxy accepts any element in add and addToIndex and passes it straight to the shared decoration. Nothing stops a caller from putting the proxy into the decoration it stands for, the decoration into itself, another proxy of the same decoration, or an element that already contains that decoration. Any of these makes the layout tree cyclic, and the next visitor that descends it never ends. A null element is stored in the shared list before a bare NullPointerException is thrown. Such inserts should fail at once, before the shared decoration changes, with a message that names the problem. A proxy should also refuse to be its own parent.

The proxy's whole point is that one LayoutElementDecoration can be referenced from several places in the layout tree. Every child added through a proxy goes into the shared decoration's list, so it appears under every proxy of that decoration and under the decoration itself. This sharing is also what makes the class dangerous. Suppose a proxy ends up inside the decoration it proxies, directly or somewhere below it. The tree is no longer a tree: descending through the decoration reaches the proxy, and the proxy leads back to the decoration. Nothing in add or addToIndex checks for this today. Both delegate straight to myDec.add(e) or myDec.addToIndex(e, i).

Take a concrete case. There is a decoration d and a proxy p with p.myDec == d, and someone calls p.add(p). Today d.add(p) runs first, which probably puts p into d's list and sets p's parent to d. Then e.setParent(this) makes p its own parent. From then on getElements on d yields p, and a visitor that follows visitDecorationProxy into getDecoration is back at d. The same holds for p.add(d), for adding a second proxy q of d, or for adding a decoration x that already holds a proxy of d somewhere below it. None of these fails at the point of the mistake. The failure shows up later as a stack overflow in whatever walks the tree, far from the code that caused it.

A null element is a smaller but related case. p.add(null) calls myDec.add(null) first, and that probably appends null to the shared list. Only then does e.setParent(this) throw a NullPointerException with no message. The caller gets an exception, but the shared decoration has already been changed, and every proxy of it now iterates over a null child. That is worse than failing cleanly, because the damage outlives the exception.

What I want is a single validation step that runs before anything reaches the shared decoration. It throws an IllegalArgumentException whose message says which operation refused, what was passed, and why. add and addToIndex both insert into the shared list, so both call it first. Then a rejected call leaves d exactly as it was. That ordering is the main reason to check in the proxy, not to catch something afterwards: there is nothing to roll back.

The right condition for a cycle is reachability. Inserting e under myDec creates a cycle exactly when myDec can already be reached from e. That covers e being myDec itself. It covers e being a proxy whose myDec is the same decoration, which includes this proxy. It covers e being a decoration or proxy that contains the target somewhere below it. I considered walking up the parent chain of this proxy instead. But the parent is held per proxy, and the same decoration can have many parents at once, so the upward chain from one proxy says nothing about the other places the decoration sits. Walking down from e does not depend on where any proxy happens to hang, so it is the check that actually matches the shared structure.

The downward walk uses only what the file already relies on. For a DecorationProxy it follows the package-visible myDec field, as getDecoration does. For a LayoutElementDecoration it iterates getElements(), which the file already calls on myDec and which returns an Iterator. Any other LayoutElement is treated as a leaf. Children come out of a raw Iterator, so each one is checked with instanceof LayoutElement before the walk recurses. A null iterator is treated as having no children rather than trusted.

The tree may already be cyclic if something built it without going through a proxy. An unguarded walk would then recurse forever inside the very check meant to prevent that. So the walk records every element it visits in an identity map and does not enter an element twice. Identity is what matters here: two distinct decorations that happen to compare equal must still both be visited, so a plain HashMap keyed on equals would be wrong. The file uses raw collections throughout, so I keep IdentityHashMap raw as well and add its import next to Iterator and Map.

The message should tell the caller which of the cases they hit, because the fixes differ. The helper that describes the offending element answers "this proxy" when e is the proxy itself. It answers "the proxied decoration" when e is myDec, and "another proxy of the same decoration" when e proxies myDec. Otherwise it gives the element's class name with the note that it already contains the proxied decoration. I use the class name rather than toString, because toString on an element might itself walk a structure I have just found to be suspect.

For p.add(p), the message becomes "DecorationProxy.add: cannot insert this proxy into the proxied decoration, the layout tree would contain the decoration inside itself". For p.addToIndex(null, 0), it becomes "DecorationProxy.addToIndex: cannot insert a null element into the proxied decoration". In both cases myDec.add or myDec.addToIndex is never reached.

setParent gets one narrow guard: a proxy refuses itself as its parent. That state is never legitimate, and it is exactly what the old add(p) sequence produced. I deliberately do not reject myDec as a parent there. When code calls the shared decoration's add directly, the decoration probably sets the parent before or after touching its list, and I cannot be sure of that order. Throwing in the middle of it could leave the list half-updated, which is the problem I am trying to avoid. Cycles through myDec are covered by the insertion check wherever the insertion passes through a proxy.

Callers that pass ordinary elements see no difference. DefaultGenerator, DefaultLayoutElementFactory and LayoutBundle construct proxies around existing decorations and do not insert the proxy into its own target. LayoutParser only tests instanceof. The menu provider reads getParent. None of these paths pass null or a self-containing element, so they keep getting what they get today. The extra work on each insert is one walk over the inserted element's subtree, which for a single new child is usually one step.

The comments need updating. The class Javadoc should say that a proxy refuses children that would make the decoration contain itself. The Javadoc of add should document the IllegalArgumentException. addToIndex has no Javadoc, so I give it a short one with the same throws clause. The existing inline comment in add about the parent order stays true: when the check passes, the decoration still sets itself as parent first and the proxy overwrites it afterwards. addToIndex still does not set the parent to the proxy, and I leave that alone because it is not part of this concern.

Tests should pin down each refused case and the unchanged state afterwards. p.add(p), p.add(d), p.add(q) with q another proxy of d, and p.add(x) where x is a decoration holding a proxy of d must each throw IllegalArgumentException. After each of them, d.getElements() must yield the same elements as before. p.add(null) and p.addToIndex(null, 0) must throw the same exception type without appending anything. p.setParent(p) must throw, while p.setParent(someOtherElement) still works. A legitimate p.add(leaf) must still leave leaf in d's list with p as its parent. Finally, the walk must terminate when x already contains a cycle that was built behind the proxy's back.

@@ -1,5 +1,6 @@
 package de.callalor.xe.layout;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -10,6 +11,9 @@
  * All calls are delegated to the proxied decoration, except for the parent, which every
  * proxy holds on its own. This way one decoration can be referenced from several places in
  * the layout tree.
+ * <p>Because the children are shared, a proxy refuses any element that would make the
+ * proxied decoration contain itself (the proxy itself, the decoration, another proxy of it,
+ * or anything that already holds it). Such an insert fails before the decoration changes.
  *
  */
 public class DecorationProxy implements Decoration {
@@ -30,6 +34,71 @@
 		this.myDec = dec;
 	}
 
+	/**
+	 * Checks that <code>e</code> may be inserted into the proxied decoration.
+	 * Nothing in the shared decoration is touched when the check fails.
+	 *
+	 * @param e the element about to be inserted
+	 * @param operation the name of the calling method, used in the message
+	 * @throws IllegalArgumentException if <code>e</code> is null or already leads to the
+	 * proxied decoration, which would turn the layout tree into a cycle
+	 */
+	private void checkInsertable(LayoutElement e, String operation) {
+		if (e == null) {
+			throw new IllegalArgumentException("DecorationProxy." + operation
+				+ ": cannot insert a null element into the proxied decoration");
+		}
+		if (reaches(e, myDec, new IdentityHashMap())) {
+			throw new IllegalArgumentException("DecorationProxy." + operation
+				+ ": cannot insert " + describe(e) + " into the proxied decoration,"
+				+ " the layout tree would contain the decoration inside itself");
+		}
+	}
+
+	/**
+	 * Names the offending element for an error message.
+	 */
+	private String describe(LayoutElement e) {
+		if (e == this) {
+			return "this proxy";
+		}
+		if (e == myDec) {
+			return "the proxied decoration";
+		}
+		if (e instanceof DecorationProxy && ((DecorationProxy) e).myDec == myDec) {
+			return "another proxy of the same decoration";
+		}
+		return "a " + e.getClass().getName() + " that already contains the proxied decoration";
+	}
+
+	/**
+	 * Tells whether <code>target</code> can be reached from <code>from</code> by descending
+	 * through decorations and proxies. Elements already visited are skipped, so an existing
+	 * cycle below <code>from</code> cannot make this loop forever.
+	 */
+	private static boolean reaches(LayoutElement from, LayoutElementDecoration target, Map visited) {
+		if (from == null || visited.containsKey(from)) {
+			return false;
+		}
+		visited.put(from, from);
+		if (from == target) {
+			return true;
+		}
+		if (from instanceof DecorationProxy) {
+			return reaches(((DecorationProxy) from).myDec, target, visited);
+		}
+		if (from instanceof LayoutElementDecoration) {
+			Iterator it = ((LayoutElementDecoration) from).getElements();
+			while (it != null && it.hasNext()) {
+				Object child = it.next();
+				if (child instanceof LayoutElement && reaches((LayoutElement) child, target, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// delegating methods
 	
 	/**
@@ -44,8 +113,11 @@
 	/**
 	 * adds a LayoutElement to the model.
 	 * @param e the Element to add
+	 * @throws IllegalArgumentException if <code>e</code> is null or would make the proxied
+	 * decoration contain itself; the decoration is left unchanged then.
 	 */
 	public void add(LayoutElement e) {
+		checkInsertable(e, "add");
 		// The shared decoration sets itself as parent first; the next line must run after it so
 		// the child's parent is this proxy. With several proxies, the last one to add the child
 		// wins.
@@ -74,6 +146,10 @@
 	 * @param parent the parent <code>LayoutElement</code> in this element's hierachy.
 	 */
 	public void setParent(LayoutElement parent) {
+		if (parent == this) {
+			throw new IllegalArgumentException(
+				"DecorationProxy.setParent: a proxy cannot be its own parent");
+		}
 		this.myParent = parent;	
 	}
 
@@ -254,7 +330,16 @@
 		return myDec;
 	}
 	
+	/**
+	 * Inserts an element into the proxied decoration at the given position.
+	 *
+	 * @param e the element to insert
+	 * @param i the position to insert it at
+	 * @throws IllegalArgumentException if <code>e</code> is null or would make the proxied
+	 * decoration contain itself; the decoration is left unchanged then.
+	 */
 	public void addToIndex(LayoutElement e, int i) {
+		checkInsertable(e, "addToIndex");
 		myDec.addToIndex(e, i);
 	}
 
